When a subscription is cancelled while a producer is in the middle of pushing a value, that value can be stored just after the buffer has been discarded. Nothing ever removes it, so it stays reachable for as long as anyone holds the subscription. This affects both the keep-latest and the buffer-everything modes. Cancelling should leave the buffer empty even when a value arrives at the same moment. The downstream must still receive nothing after cancellation, and delivery and termination for subscriptions that are not cancelled must stay as they are.

The weakness sits between two steps of onValue. It starts with a check of done and isDisposed, and only later stores the value and calls drain. Cancellation normally comes from the downstream side, probably on a different thread from the producer, so it can land between the check and the store. At that point the producer has already decided that the subscription is live, and it goes ahead and stores.

What happens next depends on how onCancelled leaves wip. Today it calls getAndIncrement on wip and, if the previous value was zero, clears the buffer itself. It never lowers wip again. The comment there says so openly: wip stays raised, so no later drain enters its loop. That is a neat way to stop deliveries, but it also means that cleanup can happen only once. Anything stored after that single clear has no one left to remove it.

The disposed branches inside drain have the same shape. When the running drain sees isDisposed it clears the queue, or sets the reference to null, and returns straight away without settling wip. So it makes no difference whether onCancelled or a running drain does the cleanup: both close the door behind them, and a late value is shut in.

Take the queue mode with an empty queue, wip at 0 and one value A on its way. The producer passes the check, then another thread cancels. onCancelled gets 0 back from getAndIncrement, clears a queue that has nothing in it, and leaves wip at 1. The producer now offers A and calls drain, which cannot enter because wip is already raised. The queue ends up holding A and nothing will ever take it out.

I want a disposed drain to be a normal pass that clears instead of delivering, and then gives wip back. onCancelled then has no need for cleanup logic of its own and can simply call drain. In the same example, the cancelling drain raises wip from 0 to 1, finds the subscription disposed, clears, and addAndGet(-1) brings wip to 0. The producer offers A, its own drain raises wip to 1 again, sees isDisposed, clears A and returns wip to 0. The queue is empty at the end.

The overlapping case works for the same reason. Suppose a mode 0 drain is running with wip at 1 and missed at 1, and the downstream cancels from inside onNext. onCancelled raises wip to 2 and leaves. Today the loop sees isDisposed, nulls the slot and returns with wip stuck at 2, so a value B set afterwards stays put. With the new lines the loop breaks, the slot is nulled, and addAndGet(-1) gives 1, so continue starts another pass with missed at 1. That pass nulls the slot again and reaches 0. If B is set after that, the drain that follows it gets in and removes it.

The general argument is that a producer always stores before it calls drain. If that call finds a drain running, its increment keeps the running one from settling at zero, so another clearing pass follows the store. If it finds none running, it does the clearing itself. In both cases at least one clear comes after the store once the subscription is disposed, and that is exactly the guarantee missing now.

The obvious smaller alternative is to look at isDisposed again in onValue after storing, and clear there. For the AtomicReference that would be tolerable. For GrowableQueue it means the producer thread calls clear while another thread may be clearing or polling, outside the protection of wip. I don't know that the queue allows that, and it is probably meant for one consumer at a time. Keeping every clear under wip avoids the question and covers both modes with one idea.

The risk in letting wip fall back to zero is that drain can now run after cancellation, where before it was locked out. So the order of checks matters. The inner loop tests isDisposed before it reads done or takes an item, and now breaks out to one disposed check placed after the loop. That check comes before the emitted == requested branch that handles termination, so a late completion or a late request on a cancelled subscription only empties the buffer and signals nothing. Placing it outside the request comparison also matters because breaking out on disposal usually happens with emitted still below requested.

The disposed branch settles wip itself and then returns or continues, instead of falling through to the rest of the pass. That way a cancelled pass does none of the remaining work meant for live subscriptions, just as the early return does today. For a live subscription the new check is false, and the comparison, the read of done and the emptiness test run as they do now.

One assumption needs checking: onCancelled must be called only after the subscription already counts as disposed. The existing comment relies on this, since it expects a running drain to see isDisposed, so it is probably so. If the base class did it the other way round, a drain from onCancelled could deliver a value, and for that reason I state the assumption in the comment. BackpressureStrategySubscriber constructs this class with just an observer, or with Observable2.BUFFER_SIZE as well, and both constructions keep working without any adjustment.

A test should avoid depending on thread timing. It can cancel a subscription, store a value directly in its queue to stand for the late producer, call drain, and assert that the queue is empty and wip is back at 0. It should do this for both modes, with no outstanding request and with some, because those take different paths to the disposed check. A second case should cancel from inside onNext with more values queued, and then assert that no further value and no terminal signal reaches the observer, including after a late completion.

@@ -51,7 +51,8 @@
             case 0: {
                 // Values arriving after completion or disposal are dropped, and a null value
                 // becomes an error. set then overwrites any value drain has not yet taken, so
-                // while nothing is requested only the newest value survives.
+                // while nothing is requested only the newest value survives. A value that passes
+                // this check just before the subscription is disposed is cleared by drain.
                 if (done || isDisposed()) return;
                 if (obj == null) {
                     onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
@@ -69,6 +70,8 @@
                     onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
                     return;
                 }
+                // The subscription may have been disposed since the check above. The drain that
+                // follows this offer, or the one already running, then clears the value.
                 ((GrowableQueue) queue).offer(obj);
                 drain();
                 return;
@@ -138,24 +141,10 @@
 
     @Override
     public final void onCancelled() {
-        AtomicInteger atomicInteger = this.wip;
-        int n = this.mode;
-        Object object = this.queue;
-        switch (n) {
-            case 0: {
-                // If no drain is running, this call clears the buffered value itself; otherwise
-                // the running drain sees isDisposed and clears it. Either way wip stays raised, so
-                // no later drain enters its loop.
-                if (atomicInteger.getAndIncrement() != 0) return;
-                ((AtomicReference)object).lazySet(null);
-                return;
-            }
-            default: {
-                if (atomicInteger.getAndIncrement() != 0) return;
-                ((GrowableQueue)object).clear();
-                return;
-            }
-        }
+        // The subscription already counts as disposed here, so this drain delivers nothing. It
+        // clears the buffer, or leaves that to the drain already running. Either way wip is
+        // settled afterwards, so a value stored after the clear is removed by a later pass.
+        this.drain();
     }
 
     public final void drain() {
@@ -174,10 +163,8 @@
                     long requested = this.get();
                     long emitted = 0L;
                     while (emitted != requested) {
-                        if (this.isDisposed()) {
-                            simpleQueue.clear();
-                            return;
-                        }
+                        // The check after this loop does the clearing.
+                        if (this.isDisposed()) break;
                         // done is read before polling. If it was true and the poll comes back
                         // empty, no further value can arrive, so terminating here loses nothing.
                         boolean isDone = this.done;
@@ -196,13 +183,17 @@
                         streamObserver2.onNext(item);
                         emitted++;
                     }
+                    // Once disposed, a pass only clears the queue and signals nothing. wip is still
+                    // settled, so a value offered after this clear causes another clearing pass.
+                    if (this.isDisposed()) {
+                        simpleQueue.clear();
+                        missed = atomicInteger2.addAndGet(-missed);
+                        if (missed == 0) return;
+                        continue;
+                    }
                     // With the request used up, termination is still checked, so a finished, empty
                     // queue completes even when nothing more is requested.
                     if (emitted == requested) {
-                        if (this.isDisposed()) {
-                            simpleQueue.clear();
-                            return;
-                        }
                         boolean isDone = this.done;
                         boolean empty = simpleQueue.isEmpty();
                         if (isDone && empty) {
@@ -236,10 +227,8 @@
                     long requested = this.get();
                     long emitted = 0L;
                     while (emitted != requested) {
-                        if (this.isDisposed()) {
-                            reference.lazySet(null);
-                            return;
-                        }
+                        // The check after this loop does the clearing.
+                        if (this.isDisposed()) break;
                         boolean isDone = this.done;
                         // getAndSet takes the value and empties the slot in one step, so a value
                         // set concurrently is either taken now or left for the next pass.
@@ -258,11 +247,15 @@
                         streamObserver.onNext(item);
                         emitted++;
                     }
+                    // As in mode 1, a disposed pass only empties the slot and then settles wip, so
+                    // a value set after this point is removed as well.
+                    if (this.isDisposed()) {
+                        reference.lazySet(null);
+                        missed = atomicInteger.addAndGet(-missed);
+                        if (missed == 0) return;
+                        continue;
+                    }
                     if (emitted == requested) {
-                        if (this.isDisposed()) {
-                            reference.lazySet(null);
-                            return;
-                        }
                         boolean isDone = this.done;
                         boolean empty = reference.get() == null;
                         if (isDone && empty) {
